A press given with -Dpress prints only the alarms that AlarmManager still holds. It shows neither whether AlarmDisplay closed nor what happened to the buzzer. When no alarm is left, the header is followed by nothing, which looks like a failed run. After a press, the tool should also report whether the screen is finishing and what state the buzzer's player is in. It should say plainly when no alarms remain.

Today the run starts AlarmDisplay from the Intent that MyReceiver launched. It prints the three text views and a single buzzer line built from `buzzer[0].isPlaying()` and `isLooping()`. If `-Dpress` is set, it clicks the view with that id resource name. It then prints "pressed X; alarms held by AlarmManager:" followed by one line per `ScheduledAlarm`. Pressing cancel or again is mainly about two things: whether the screen goes away and whether the alarm sound stops. The tool reports neither of these after the click. If the shadow holds no alarms, the loop prints nothing under the header, so an empty schedule looks the same as output that was cut off.

Re-running the existing buzzer line after the click is the obvious fix, but it is unsafe. The create listener sets `InvalidStateBehavior.EMULATE`. A press that stops or releases the player probably leaves it in a state where the real `isPlaying()` is not valid. Under emulation that raises an error or an exception instead of giving an answer. The shadow keeps its own record of the player's state, and `shadowOf(buzzer[0]).getState()` can be read in any state. It also says more than a boolean, because it distinguishes STOPPED from END. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. Whether the screen closed comes from `display.isFinishing()` on the activity we already hold.

To mark an empty schedule, I count the entries as the loop prints them. When the count is zero, I print an indented "none" line. I could keep the list in a local and test `isEmpty()`, but that needs a `java.util.List` import for no real gain. A counter keeps the loop as it is. The new lines go after the alarm loop, so every existing line still appears with the same text and in the same order. The new output only follows it. Without `-Dpress` nothing changes: the block is skipped and the run prints the three texts and the buzzer line as before. The file's opening comment says the tool prints any alarms left after a press. That comment has to grow to mention the finishing flag and the player state.

Here is an example. With `-Dpress=cancel`, and assuming cancel cancels the alarm, finishes the activity and releases the player, the output today ends at "pressed cancel; alarms held by AlarmManager:" with nothing after it. With the change, the next lines are "  none" and then "screen finishing: true, buzzer state: END". With `-Dpress=again`, the alarm lines print exactly as before. They are followed by the finishing flag and whatever state the handler leaves the player in, such as STOPPED if it only stops the sound.

To check this, a run should pin down that the line after the alarms shows `isFinishing()` as true for a button that closes the screen. The reported state must match what the handler did to the player. A run where a press leaves alarms scheduled should never print "none".

@@ -1,7 +1,8 @@
 /*
  * Runs one alarm through the app under Robolectric as a console tool. System properties fill the
  * broadcast's extras, and MyReceiver's started Intent builds AlarmDisplay. It then prints the
- * texts shown, the buzzer state and any alarms left after a press.
+ * texts shown and the buzzer state. After a press it prints any alarms left (or none), whether
+ * the screen is finishing and the state the buzzer's player was left in.
  */
 package com.syroren.checklistt;
 
@@ -68,13 +69,21 @@
             // -Dpress names the button by its id resource name, such as cancel or again.
             display.findViewById(app.getResources().getIdentifier(press, "id", app.getPackageName())).performClick();
             System.out.println("pressed " + press + "; alarms held by AlarmManager:");
+            int held = 0;
             for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
                 // The shadow PendingIntent keeps the Intent it was made with, so its title and
                 // request code show which alarm each entry is.
                 Intent fires = shadowOf(alarm.operation).getSavedIntent();
                 System.out.println("  " + fires.getStringExtra("ALARM_TITLE") + " (request code " + shadowOf(alarm.operation).getRequestCode()
                         + ") at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / 60000 + " min");
+                held++;
             }
+            if (held == 0) {
+                System.out.println("  none");
+            }
+            // Once the press has stopped or released the player, its own isPlaying() may be invalid
+            // for that state under EMULATE, so the shadow's record of the state is printed instead.
+            System.out.println("screen finishing: " + display.isFinishing() + ", buzzer state: " + shadowOf(buzzer[0]).getState());
         }
     }
 }
